Scan times built by the settings code can come out as strings that are not times of day. `BackupConfig.getTimeFormat` only zero-pads its two numbers. So (25, 75) gives "25:75", a negative hour gives "-1:05", and an hour of 100 or more prints three digits. Such a value is stored as `scanTime` even though it does not fit the "HH:mm" pattern that `TIME_FORMAT` promises.

The helper should always produce a real 24-hour time with two-digit fields. Out-of-range input should roll over into the day instead of leaking through. The config should also give one defined reading of `scanTime`, so that a malformed stored value falls back to the default.

Today `getTimeFormat` is a bare `String.format("%02d:%02d", hours, minutes)`. Its own comment admits there is no range check: (25, 75) yields "25:75", and values of 100 or more print three digits. Right above it, the `TIME_FORMAT` comment says the pattern "HH:mm" matches the output of `getTimeFormat`. That is only true for inputs that are already in range, so the two comments contradict each other.

The settings tab builds the value it stores in `scanTime` by calling `BackupConfig.getTimeFormat(hours, minutes)`. Whatever this helper returns therefore becomes persisted configuration. The numbers probably come from a UI control that normally keeps them in range, but nothing here guarantees it. The helper is the one place every writer of a scan time goes through, so it is where the guarantee belongs.

There are two ways to close the gap. I could throw `IllegalArgumentException` for out-of-range input. That would turn a cosmetic problem into a failure inside a settings dialog, and I have no sign that caller is prepared for an exception. The other option is to treat the pair as a duration past midnight and wrap it into a single day. I prefer wrapping. Every valid input keeps exactly the output it has today, and every other input still produces a usable time.

Concretely, I compute `hours * 60 + minutes` and reduce it modulo 1440 to a value in the range 0 to 1439, even for negatives. I then split it back into hours and minutes and format both with two digits. The arithmetic is done in a long so that a huge hour count cannot overflow before the reduction. For the modulo I use the `((x % n) + n) % n` form instead of relying on a newer library helper, which keeps the code within what the file already uses. I also add private constants for minutes per hour and minutes per day so the numbers 60 and 1440 are not scattered through the arithmetic.

A few worked values show the change. (3, 0) gives 180 minutes, which is "03:00" both before and after. (25, 75) currently gives "25:75". It becomes 1575 minutes, which wraps to 135, so "02:15". (-1, 5) currently gives "-1:05". It becomes -55, which wraps to 1385, so "23:05". (100, 0) currently prints "100:00" and becomes 6000 minutes, which wraps to 240, so "04:00". The doc comment on `getTimeFormat` has to be rewritten, because its "25:75" example and its no-range-check statement stop being true. The `TIME_FORMAT` comment can now honestly say the pattern matches the helper's output for any input.

Fixing the writer leaves the other half of the problem. Values that are already stored may still be malformed, and the config item is a plain string that anyone can set. I therefore give the config a single strict parser for the format. It accepts exactly five characters: two hour digits from 00 to 23, a colon, and two minute digits from 00 to 59. It returns minutes past midnight, or -1 for anything else, including null. I check digits by character instead of calling `Integer.parseInt`. That way signs, spaces and three-digit fields are rejected without exception handling, and a value like "+3:00" cannot slip through.

On top of the parser, I add an instance accessor that reads `scanTime` and returns minutes past midnight. It falls back to the default when the stored string does not parse. Code that needs the scan time then has one consistent reading instead of each place doing its own split on the colon. Whether existing scheduling code switches to this accessor still has to be checked separately. Nothing here forces it, and every existing call keeps compiling and behaving as before.

The default string "03:00" now appears in two roles: the field initializer and the fallback. I pull it into a private constant used by both so they cannot drift apart. The constant is a compile-time static, so referring to it from the instance field initializer before its textual declaration is legal. The stored value and the key "scanTime" are unchanged, so saved configurations read exactly as they did. The comment on the `scanTime` field gains a note that the value is 24-hour "HH:mm" and that the accessor tolerates malformed values.

I leave the rest of the file alone. The retention listener methods, the event marker classes and `toString` are unrelated to scan time. The public signature of `getTimeFormat` stays the same, and so does its return value for every in-range pair, which is the only case the settings tab probably exercises in normal use.

Edge cases deserve attention. (24, 0) wraps to "00:00", which is the natural reading of midnight at the end of a day. (0, 1440) also gives "00:00". `Integer.MIN_VALUE` hours is safe because the product is taken as a long and the modulo brings it back into range before the narrowing cast. For the parser, "3:00" is rejected because it has four characters, "24:00" is rejected on the hour bound, "03:60" on the minute bound, and "0a:00" on the digit check. For each of these the accessor yields 180, the minutes for "03:00".

A test should pin these down. It should check that `getTimeFormat` returns "03:00" for (3, 0), "02:15" for (25, 75), "23:05" for (-1, 5), "04:00" for (100, 0) and "00:00" for (24, 0). It should check that every output of the helper over a sweep of inputs parses back to a value between 0 and 1439. It should check that the parser returns 0 for "00:00" and 1439 for "23:59", and -1 for null, "", "3:00", "24:00", "03:60" and "-1:05". Finally, it should check that with `scanTime` set to "25:75" the accessor returns 180, and with "21:30" it returns 1290.

@@ -158,10 +158,11 @@
     public ConfigItem<Integer> numReplaceWorkers = new ConfigItem<Integer>(2);
 
     /**
-     * The time at which scans/maintenance occur.
+     * The time at which scans/maintenance occur, as a 24-hour TIME_FORMAT value. Read it through
+     * getScanTimeMinutes, which falls back to the default when the stored value is malformed.
      */
     @ConfigId("scanTime")
-    public ConfigItem<String> scanTime = new ConfigItem<String>("03:00");
+    public ConfigItem<String> scanTime = new ConfigItem<String>(DEFAULT_SCAN_TIME);
 
     /**
      * Where the Handler conf file is located
@@ -286,9 +287,15 @@
 
     /**
      * Pattern for scanTime values, with 24-hour time and two-digit fields. It matches the output
-     * of getTimeFormat and the "03:00" default.
+     * of getTimeFormat for any input and the "03:00" default.
      */
     public static final String TIME_FORMAT = "HH:mm";
+
+    private static final String DEFAULT_SCAN_TIME = "03:00";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Attaches the same listener to each retention item under one event type. A new retention
@@ -313,11 +320,46 @@
     }
 
     /**
-     * Zero-pads each value to two digits, so (3, 0) gives "03:00". There is no range check: (25,
-     * 75) gives "25:75", and values of 100 or more print three digits.
+     * Builds a scanTime value in TIME_FORMAT. The hours and minutes are combined and wrapped into
+     * a single day, so the result is always a real time of day with two-digit fields: (3, 0)
+     * gives "03:00", (25, 75) gives "02:15" and (-1, 5) gives "23:05".
      */
     public static String getTimeFormat(int hours, int minutes) {
-        return String.format("%02d:%02d", hours, minutes);
+        long total = (long) hours * MINUTES_PER_HOUR + minutes;
+        int minuteOfDay = (int) (((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        return String.format("%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Parses a TIME_FORMAT value into minutes past midnight. Returns -1 unless the value is
+     * exactly two hour digits from 00 to 23, a colon and two minute digits from 00 to 59.
+     */
+    public static int parseTimeFormat(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int hours = parseTwoDigits(time.charAt(0), time.charAt(1));
+        int minutes = parseTwoDigits(time.charAt(3), time.charAt(4));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static int parseTwoDigits(char tens, char ones) {
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    /**
+     * The configured scan time in minutes past midnight. A scanTime that does not parse, such as
+     * "25:75", yields the minutes of the "03:00" default instead.
+     */
+    public int getScanTimeMinutes() {
+        int minutes = parseTimeFormat(scanTime.getValue());
+        return (minutes >= 0) ? minutes : parseTimeFormat(DEFAULT_SCAN_TIME);
     }
 
     @Override
